The data adapter always delivers channel callbacks on the Looper of the thread that creates it, or on the main Looper. Callers who create the channel on the UI thread cannot have events arrive on a worker thread. They should be able to name the callback Looper and confirm which one is in use.

Today the constructor asks Looper.myLooper() first and falls back to Looper.getMainLooper(), and it builds the EventHandler on whichever it finds. That is the only way the delivery thread gets chosen. If an adapter is built on the main thread, every onRemoteFileResp, onDownloadDataInfo or onDataRate callback lands on the main thread. The only way to get them onto a HandlerThread is to construct the whole adapter from inside that thread, which is awkward when the DataChannel is set up elsewhere. Nothing in the class lets a caller pass the Looper it already has.

The natural fit is a second constructor that takes an extra Looper, with the existing two-argument constructor delegating to it with null. A setter that swaps the handler after construction would be worse. native_setup runs in the constructor and probably starts events flowing straight away, so replacing mEventHandler later could race with messages that are already queued on the old Looper. I also want a small accessor that returns mEventHandler's Looper, or null when no handler was made. That lets a caller check where callbacks will run without reaching into private state.

The fallback order stays the same for a null argument, so GlnkChannel, which calls the two-argument form, gets exactly what it gets now. Passing null explicitly to the new constructor behaves like the old one. The comment above the selection chain has to mention the new first choice. A test should cover two things. An adapter built on the main thread with a HandlerThread's Looper should report that Looper and deliver a what-1 message there. An adapter built with the two-argument constructor on the main thread should still report the main Looper.

For example, construct on the main thread with the current code, and myLooper() returns the main Looper, so handleMessage runs there. With the new constructor and a HandlerThread's Looper, the first branch wins and handleMessage runs on that thread. The accessor returns that Looper. The same two-argument call made on the main thread still yields the main Looper.

@@ -129,11 +129,20 @@
      *  constructor
      */
     public JNIDataAdapter(IDataSourceForJava dataSource, DataChannel channel){
+    	this(dataSource, channel, null);
+    }
+
+    /*
+     *  constructor that delivers events on callbackLooper
+     */
+    public JNIDataAdapter(IDataSourceForJava dataSource, DataChannel channel, Looper callbackLooper){
     	mEventHandler = null;
         Looper looper;
-        // Events run on the creating thread's Looper if it has one, otherwise on the main Looper;
-        // if neither exists, no handler is made.
-        if ((looper = Looper.myLooper()) != null) {
+        // Events run on callbackLooper when one is given, otherwise on the creating thread's
+        // Looper if it has one, otherwise on the main Looper; if none exists, no handler is made.
+        if ((looper = callbackLooper) != null) {
+        	mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
         	mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
         	mEventHandler = new EventHandler(this, looper);
@@ -150,6 +159,13 @@
     
     private native void native_setup(Object JNIDataAdapterWeak, long channelContext);
     private native void native_release();
+
+    /**
+     * Returns the Looper on which data source callbacks run, or null when no handler was made.
+     */
+    public Looper getCallbackLooper() {
+    	return mEventHandler != null ? mEventHandler.getLooper() : null;
+    }
 
     /**
      * GlnkChannel calls this when it owns the adapter, and finalize calls it as well.
